After the items of a select setting are refreshed (sticker and frame lists reload this way), the stored index is left as it was. A shorter list makes getSelected throw, and a reordered one silently selects a different item. The selection should follow the item or stay in range.

Today refreshItems clears the backing list, refills it from newItems and notifies the ListenerValueSet. It leaves selected alone, and its own comment says so. getSelected only checks for a negative index before calling list.get(selected). If the list was [a, b, c] with selected at 2 and the refresh brings only [x], getSelected throws IndexOutOfBoundsException. The toolbar probably also marks item 2 as chosen in a list that no longer has one. If the refresh brings [b, c, d] instead, index 2 now points at d even though the user picked c.

I want the refresh to keep the user's choice where it can. Before clearing, I take the currently selected item through getSelected. After refilling, I look it up with list.indexOf, which uses equals the same way setValueSelected does. If it is found, selected moves to its new position, so the [b, c, d] case gives 1, which is c. If it is not found, I keep the old index when it still fits. When it no longer fits, I clamp it to the last position: the [x] case gives 0, which is x. An empty new list gives -1, which getSelected already treats as nothing selected. I could also reset to 0 on every refresh, but that would throw away a valid choice each time a resource list reloads.

getSelected should also not throw for an index past the end, because setValueIndex accepts any int and is public. I extend its guard so an index at or beyond list.size() yields null, like a negative one does. Every index a caller can pass today in range returns the same element as before. Because refreshItems reads getSelected before clearing, this guard also covers a stale index that already exists before a refresh.

The two comments that describe the old behavior must be corrected. A test should refresh [a, b, c] at index 2 to [x] and expect index 0, refresh to [b, c, d] and expect index 1, refresh to an empty list and expect index -1 with getSelected returning null, and keep a negative index negative.

@@ -26,12 +26,20 @@
 
   /**
    * Replaces the contents of the same list object, so the list must be modifiable; the varargs
-   * constructor's Arrays.asList list is fixed-size, and clear would throw on it. The selected
-   * index is not adjusted.
+   * constructor's Arrays.asList list is fixed-size, and clear would throw on it. The previously
+   * selected item stays selected if the new items contain an equal one; otherwise the index is
+   * clamped to the new list, becoming -1 (nothing selected) when the list is empty.
    */
   public void refreshItems(List<T> newItems) {
+    T previous = getSelected();
     list.clear();
     list.addAll(newItems);
+    int index = (previous != null) ? list.indexOf(previous) : -1;
+    if (index >= 0) {
+      selected = index;
+    } else if (selected >= list.size()) {
+      selected = list.size() - 1;
+    }
     if (listenerValueSet != null) {
       listenerValueSet.onValueSetChanged();
     }
@@ -81,10 +89,10 @@
   }
 
   /**
-   * A negative index means nothing is selected and yields null.
+   * A negative index, or one past the end of the list, means nothing is selected and yields null.
    */
   public T getSelected() {
-    return (selected >= 0) ? list.get(selected) : null;
+    return (selected >= 0 && selected < list.size()) ? list.get(selected) : null;
   }
 
   public List<T> getList() {
